The phone book provider can only look contacts up by an exact full name or an exact full number. A caller that wants to offer search-as-you-type, such as typing "138" or part of a name on a head unit, gets nothing back unless the text matches a stored value completely. I want a way to query the phone book by a fragment that matches anywhere in either the name or the number. The results should be sorted the same way as the full phone book list. An empty fragment should return the whole list. The existing lookups must behave exactly as they do today.

Today `query` routes by `mMatcher`. The two filter routes, `filterName` and `filterNumber`, build `"name" + "=?"` or `"number"+"=?"` and pass the caller's `selectionArgs` straight through to `pb_table`. That is strict equality. The `phoneBook` route returns everything, ordered by `initial`. There is no route between these two. The only way to do partial matching is for a caller to query `HK_PB_URI` with its own `selection` string, and then every caller has to know the column names and handle LIKE escaping itself. A search box wants exactly that missing middle route.

I will add a new content URI, `word/search`, next to the existing ones. It gets its own match code registered in the static block. In `query` it gets a case that treats `selectionArgs[0]` as the keyword. The case matches `name LIKE ? OR number LIKE ?` against `pb_table`, with the keyword wrapped in `%` on both sides, and orders by `initial` as the `phoneBook` case does. Unlike the two exact filters, which pass `null` as the projection, this case honours the caller's `projection`. A search list usually needs only a couple of columns.

I considered widening the existing `filterName` and `filterNumber` cases to use LIKE instead of `=`. That would change what current callers get. A name lookup for "张三" could suddenly return "张三丰" too, and code that reads the first row as the exact contact would break. A separate route leaves those cases untouched. I also considered a route per column, but a search box usually does not know whether the user is typing digits or a name. One route covering both columns is simpler for callers.

The keyword comes from user input, so it may contain `%`, `_` or a backslash. If it goes into the pattern raw, "50%" would act as a wildcard. I will add a small private helper that prefixes each of those three characters with a backslash, and declare `ESCAPE '\'` on both LIKE terms. The keyword is still bound as an argument, never concatenated into the SQL, just as the existing filters bind theirs. The escaped pattern is passed twice in a new two-element argument array, because the where clause has two placeholders.

Edge cases come next. If `selectionArgs` is null or empty, or its first element is null or the empty string, a pattern of "%%" would match everything anyway. I will handle that case directly by returning the full `pb_table` ordered by `initial`, with the caller's projection, and without building a pattern. Any extra elements beyond the first are ignored. SQLite's LIKE folds ASCII case only, so "ali" finds "Alice", while Chinese characters must match exactly as typed. For fragments of a name, that is what a user expects.

Here are two example inputs. Take a keyword of "138" with a stored number "13800138000". The `filterNumber` route evaluates `number = '138'` and returns no rows. The new route binds "%138%" and returns that contact. Take a keyword of "50%". Escaping turns it into "50\%", so the bound pattern is "%50\%%", which matches only numbers or names that literally contain "50%". Unescaped, it would be "%50%%" and would match every entry containing "50".

Nothing else in the file needs to change. `getType`, `insert`, `delete` and `update` are stubs and stay as they are. The existing URIs, match codes and the `FIELD_*` column indices keep their values. Callers that read `FIELD_NAME` or `FIELD_NUMBER` on phone book cursors keep working. With a null projection, the search cursor returns every column, so those indices apply to it as well. The `default` branch still returns null for unknown URIs, and the call record route is unchanged.

A test should insert a few contacts and then check several results. "138" should find a contact by a middle fragment of its number. A lowercase fragment of an ASCII name should also find it. An empty or missing keyword should return every row ordered by `initial`. A keyword containing `%` or `_` should match only literal occurrences. The test should also confirm that the exact name and number lookups still return only the exact matches, so the new route does not leak into them.

@@ -16,12 +16,15 @@
 			.parse("content://com.haoke.provider.pbprovider/word/name");
 	public final static Uri HK_PB_NUMBER_URI = Uri
 			.parse("content://com.haoke.provider.pbprovider/word/number");
+	public final static Uri HK_PB_SEARCH_URI = Uri
+			.parse("content://com.haoke.provider.pbprovider/word/search");
 	private final static String AUTHORITY = "com.haoke.provider.pbprovider";
 	private final static int WORDS = 1;
 	private final static int phoneBook = 2;
 	private final static int callRecord = 3;
 	private final static int filterName = 4;
 	private final static int filterNumber = 5;
+	private final static int searchKeyword = 6;
 
 	private static UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private BtDBHelper mDbHelper = null;
@@ -31,6 +34,7 @@
 		mMatcher.addURI(AUTHORITY, "word/cr", callRecord);
 		mMatcher.addURI(AUTHORITY, "word/name", filterName);
 		mMatcher.addURI(AUTHORITY, "word/number", filterNumber);
+		mMatcher.addURI(AUTHORITY, "word/search", searchKeyword);
 	}
 	public final static int FIELD_NAME = 1;
 	public final static int FIELD_NUMBER = 2;
@@ -65,6 +69,16 @@
 		case callRecord:
 			return db.query("call_table", null, null,
 					null, null, null, null);
+		case searchKeyword:
+			if (null == selectionArgs || selectionArgs.length == 0
+					|| null == selectionArgs[0] || selectionArgs[0].length() == 0) {
+				return db.query("pb_table", projection, null, null, null,
+						null, "initial");
+			}
+			String pattern = "%" + escapeLike(selectionArgs[0]) + "%";
+			where = "name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'";
+			return db.query("pb_table", projection, where, new String[] {
+					pattern, pattern }, null, null, "initial");
 		default:
 			return null;
 		}
@@ -91,4 +105,16 @@
 		return 0;
 	}
 
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
